Scrolling past the last page of H5 games wipes the list. If a load-more response carries no game array, every game already on screen disappears, and the page counter stays advanced. Each further load-more then skips ahead to a later page. Running out of pages should leave the shown games in place and ask for the same page again next time.

In the success branch of the response handler, the list is cleared unless listState is LOADMOREING. After that there is a second, separate check: when entity.game is null, mGameList.clear() runs whatever the state is. The comment even notes that this applies in load-more mode. A server that answers a request beyond the last page without a game array therefore empties the adapter, because setData receives the now empty shared list. The page counter was incremented in onLoadMore before the request, and only the failure branch steps it back. So it stays on the page that had nothing.

For example, with 20 games shown and page at 2, a load-more sets page to 3. If that response has game == null, the current lines leave 0 games on screen and page at 3, and the next load-more asks for page 4. With the new lines, the 20 games stay and page returns to 2, so the next load-more asks for 3 again. An empty but present array is not fully handled today either. addAll with nothing keeps the list, but page still drifts forward by one for every empty answer. If more games appear on the server later, whole pages get skipped.

I am restructuring the success branch around one question: is this response for a load-more or not? When it is for a load-more, a null or empty game array means there is nothing past the current end. I keep mGameList untouched and decrement page, just as the failure branch does. Otherwise I append. When it is not for a load-more (the initial load or a refresh), I keep the present behaviour. The list is cleared and refilled, and a null array leaves it empty, because that genuinely describes what the server has now. I considered keeping the existing unconditional null check and only skipping the clear in load-more mode. Splitting by mode reads more clearly and keeps the "replace" and "append" rules from interfering with each other. setData is still called in every success case with the same list object, so the adapter sees exactly what it does today on refresh and on a normal load-more.

The listState reset and the swipe indicators below the branch are not touched, so the busy flag still clears after every response. The Javadoc on page says only a failed load-more steps it back. That becomes incomplete, so I am widening it to cover a load-more that brings no games. The inline comments in the handler that describe the old null behaviour have to be rewritten as well.

A test should pin down three cases. First, a load-more answered with a null array keeps the previous item count and makes the next request carry the same page number. Second, an empty array behaves the same way. Third, a refresh answered with a null array still empties the list and leaves page at 1.

@@ -51,7 +51,7 @@
     List<GameCenterEntity.Game> mGameList;
     /**
      * Page number sent to the server, starting at 1. Refresh resets it to 1, load-more increments
-     * it before the request, and a failed load-more steps it back.
+     * it before the request, and a load-more that fails or brings no games steps it back.
      */
     int page=1;
     @Override
@@ -104,14 +104,20 @@
                     GameCenterEntity entity=GsonUtil.getData(data, GameCenterEntity.class);
                     // Any state except LOADMOREING replaces the list. With 20 games shown, a
                     // refresh returning 10 leaves 10, while a load-more returning 10 leaves 30.
-                    if (!mGameAdapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING)){
+                    if (mGameAdapter.listState.equals(RecyclerAdapter.ListState.LOADMOREING)){
+                        if (entity.game==null||entity.game.isEmpty()){
+                            // Nothing past the last page: keep the games already shown and ask
+                            // for this page again on the next load-more.
+                            page--;
+                        }else {
+                            mGameList.addAll(entity.game);
+                        }
+                    }else {
                         mGameList.clear();
-                    }
-                    // A missing game array leaves the list empty, in load-more mode as well.
-                    if (entity.game==null){
-                        mGameList.clear();
-                    }else {
-                        mGameList.addAll(entity.game);
+                        // A missing game array on the first load or a refresh leaves the list empty.
+                        if (entity.game!=null){
+                            mGameList.addAll(entity.game);
+                        }
                     }
                     // The adapter receives the same list object each time, not a copy made here.
                     mGameAdapter.setData(mGameList);
